Several error texts produced while reading server responses are no use on a screen. If the server sends an error without a message, the text is empty. A proxy page or malformed JSON is reported as having no error body, although a body arrived. The texts for an unexpected token type and an unknown measurement kind read like internal notes.

Make each of these a Russian sentence that says what happened, names the HTTP status or received value, and gives generic advice where some exists. Non-blank server messages, error codes, statuses, details and exception types must stay the same.

Four texts originate in this object, and each fails a reader in its own way. Two belong to error, which turns a failed response into an ApiException. The third is the require text in session, and the fourth is the text of the IllegalArgumentException that measure throws for an unknown kind. They probably end up on a screen or in a dialog, so I treat them as interface text.

The worst case is a well-formed error that lacks a message. The present code calls e.optString("message", ""), so an absent key becomes an empty string and goes straight into ApiException. For status 409 and the body {"error":{"code":"result_conflict"}}, the exception has the right status and code, but its text is "". A dialog built from that text has nothing to show.

A JSON null in the same field is a related trap. On Android, optString turns the null marker into the four-letter word "null" instead of using the fallback, while other org.json implementations return the fallback. The same response can therefore read differently on a device and in a JVM test. Checking isNull first removes that difference, because isNull is true both for an absent key and for an explicit null.

The second case is the catch branch. It handles a body that is not JSON, a body without an error object, and an error object without a code, and it says for all of them that the server answered without an error body. That is true only when the body really is empty. For status 502 with the body "<html>Bad Gateway</html>" the present text is "Сервер ответил 502 без тела ошибки", which points the reader away from the likely cause, a proxy answering in place of the application.

I want the replacement text to answer up to three questions in a fixed order: what happened, what was wrong with the body, and what to do next. The first answer comes from the status, the second from the body, and the third again from the status. A small function for each keeps the Russian sentences in one readable table, and a joining function drops the answers that do not apply. With these, the 502 page reads "Сервер временно недоступен (HTTP 502). Вместо JSON пришла разметка. Повторите попытку позже."

The 409 example without a message has a valid body, so the middle sentence has no place there. Its text becomes "Запрос расходится с данными на сервере (HTTP 409). Обновите данные и повторите." The code stays result_conflict, and details are still read with optJSONObject. If the server does send a message, such as "m", it is passed on unchanged, without trimming or decoration, because the server knows more about its own failure than a table of statuses does.

I could simply replace the empty default with one fixed sentence. That would fill the dialog, but it would describe an expired login and an overloaded server in the same words. The status is already a parameter of error, so using it costs little. The opposite extreme would be a table keyed by error code, but the set of codes belongs to the server, and guessing at it here would produce texts that drift away from reality.

In the status table the order of branches matters. Exact values such as 408, 429 and 503 have to come before the ranges 400..499 and 500..599, because when takes the first branch that matches. A status outside both ranges gets a neutral sentence. That branch can be reached, since the caller raises an error for any status outside 200..299, so a stray 302 would produce "Неожиданный ответ сервера (HTTP 302)." followed by the remark about the body.

The advice has to be modest. Statuses 408, 429 and the whole 5xx range suggest trying later, 401 suggests signing in again, 403 suggests asking for access, and 404, 409 and 410 suggest refreshing the data. For 400, 413 or 422 nothing generic would help, so that function returns null and the sentence is left out. The wording for 401 also has to suit a failed login, which is why it says that the server did not confirm the sign-in and does not claim that a session expired.

To describe the body I only need a coarse look at its first visible character. A blank body is called empty, a body starting with "<" is called markup, and everything else is said to have an unexpected format. I prefer the word for markup to "web page", because an XML document starts the same way. I do not put any part of the body into the text: a proxy page can be long, and its content would mean little to the person reading it.

The require text in session is "tokenType не Bearer", a field name with a remark, and it hides the value that arrived. I read tokenType into a local value and name it in the sentence, so "MAC" gives "Не удалось открыть сессию: неизвестный тип токена «MAC»". The comparison with "Bearer" is the same, it still happens before the other fields are read, and the failure is still an IllegalArgumentException. The sentence speaks of opening a session and not of logging in, because the client stores sessions from more than the login call. No token value appears in it.

The measure text already names the kind, but it starts in lower case and leaves the reader stuck. An unknown kind probably means that the server has learned something this version of the application has not, so suggesting an update is the most useful advice. For the kind "curve" the text changes from "неизвестный вид измерения: curve" to "Вид измерения «curve» приложению неизвестен. Попробуйте обновить приложение." The quotation marks also make an empty kind visible. The branches for known kinds have no reason to change.

I leave the JSONException texts alone. They come from org.json, they name the missing key for a developer, and rewording them would mean catching and rethrowing around every getter. The comments do need attention, though: the one inside error says that the message defaults to an empty string, which stops being true. The header and the KDoc of the object should also state which texts are written for the screen, so that the next one follows the same tone.

Tests should pin the fallback for an absent, a null and a blank message, and check that "m" comes through untouched. For unreadable bodies, an empty string, an HTML page and {"error":{}} should give three different remarks only where the body differs in kind, so the last one falls under the unexpected format, and all three keep the code bad_response. One check each for 503 and 500 would guard the branch order. It still has to be checked whether any screen compares the message with an empty string to supply its own text, because such a comparison would no longer match.

@@ -4,13 +4,21 @@
  * run, and rowDetail uses step, which uses measure. Required fields are read with throwing
  * getters, so a missing or mistyped field raises a JSONException. Optional fields go through the
  * private helpers and come back as null. Array fields keep wire order.
+ *
+ * Error texts written in this file are whole Russian sentences meant for the screen. The texts of
+ * JSONException come from org.json, are meant for developers and are left as they are.
  */
 package ru.elvavo.mobile.api
 
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Достаёт поля из wire-тела. */
+/**
+ * Достаёт поля из wire-тела.
+ *
+ * Свои тексты ошибок пишет для экрана: что случилось, какой статус или какое значение пришло и,
+ * если есть общий совет, что делать дальше.
+ */
 internal object Parse {
     private fun JSONObject.str(k: String): String = getString(k)
     /**
@@ -29,12 +37,44 @@
     private inline fun <T> JSONArray.mapObj(f: (JSONObject) -> T): List<T> =
         (0 until length()).map { f(getJSONObject(it)) }
 
+    /**
+     * Says what happened, judging by the HTTP status alone. Exact statuses stand before the ranges
+     * because the first matching branch wins.
+     */
+    private fun statusText(status: Int): String = when (status) {
+        400, 422 -> "Сервер не принял данные запроса"
+        401 -> "Сервер не подтвердил вход"
+        403 -> "Недостаточно прав"
+        404, 410 -> "Запрошенных данных нет на сервере"
+        408, 504 -> "Сервер не успел обработать запрос"
+        409 -> "Запрос расходится с данными на сервере"
+        413 -> "Запрос слишком большой"
+        429 -> "Слишком много запросов"
+        502, 503 -> "Сервер временно недоступен"
+        in 400..499 -> "Сервер отклонил запрос"
+        in 500..599 -> "На сервере произошла ошибка"
+        else -> "Неожиданный ответ сервера"
+    }
+
+    /** Says what to do next, or gives null when no general advice fits the status. */
+    private fun statusHint(status: Int): String? = when (status) {
+        401 -> "Войдите ещё раз."
+        403 -> "Попросите доступ у администратора."
+        404, 409, 410 -> "Обновите данные и повторите."
+        408, 429, in 500..599 -> "Повторите попытку позже."
+        else -> null
+    }
+
     fun user(o: JSONObject) = AuthUser(o.str("id"), o.str("email"), o.str("name"))
 
     fun session(o: JSONObject): Session {
         // Any tokenType other than exactly "Bearer" fails here with IllegalArgumentException
         // before the remaining fields are read.
-        require(o.str("tokenType") == "Bearer") { "tokenType не Bearer" }
+        // The text names the type that came, never the tokens themselves.
+        val tokenType = o.str("tokenType")
+        require(tokenType == "Bearer") {
+            "Не удалось открыть сессию: неизвестный тип токена «$tokenType»"
+        }
         return Session(
             accessToken = o.str("accessToken"),
             expiresInSeconds = o.getInt("expiresIn"),
@@ -113,7 +153,9 @@
             "grid" -> MeasureSpec.Grid(unit, o.getJSONArray("rows").mapObj {
                 MeasureSpec.GridRow(it.str("variant"), it.getDouble("expected"), it.getDouble("tolerance"))
             })
-            else -> throw IllegalArgumentException("неизвестный вид измерения: $kind")
+            else -> throw IllegalArgumentException(
+                "Вид измерения «$kind» приложению неизвестен. Попробуйте обновить приложение.",
+            )
         }
     }
 
@@ -158,13 +200,41 @@
         return CreatedBug(bug.str("id"), bug.str("key"))
     }
 
-    /** Тело ошибки → [ApiException]. Нет тела/кривое тело — всё равно ошибка со статусом. */
+    /**
+     * Says why no error could be read from the body. Only the first visible character is looked at,
+     * and no part of the body gets into the text.
+     */
+    private fun bodyProblem(body: String): String {
+        val text = body.trimStart()
+        return when {
+            text.isEmpty() -> "Тело ответа пустое."
+            text.startsWith("<") -> "Вместо JSON пришла разметка."
+            else -> "Тело ответа в неожиданном формате."
+        }
+    }
+
+    /** Joins what happened, the problem with the body if there is one, and the advice if any. */
+    private fun statusMessage(status: Int, problem: String? = null): String =
+        listOfNotNull("${statusText(status)} (HTTP $status).", problem, statusHint(status))
+            .joinToString(" ")
+
+    /**
+     * Тело ошибки → [ApiException]. Нет тела/кривое тело — всё равно ошибка со статусом.
+     * Непустой текст сервера передаётся как есть, иначе текст собирается по статусу.
+     */
     fun error(status: Int, body: String): ApiException = try {
         // Any failure here drops to the catch below, whether the body is not JSON, lacks an error
-        // object or lacks a code. The message defaults to an empty string and details may be null.
+        // object or lacks a code. Details may be null. JSON null is checked separately because
+        // Android's optString would turn it into the word "null".
         val e = JSONObject(body).getJSONObject("error")
-        ApiException(status, e.str("code"), e.optString("message", ""), e.optJSONObject("details"))
+        val text = if (e.isNull("message")) "" else e.optString("message", "")
+        ApiException(
+            status,
+            e.str("code"),
+            text.ifBlank { statusMessage(status) },
+            e.optJSONObject("details"),
+        )
     } catch (e: Exception) {
-        ApiException(status, "bad_response", "Сервер ответил $status без тела ошибки")
+        ApiException(status, "bad_response", statusMessage(status, bodyProblem(body)))
     }
 }
